A blockling that has taken damage has no way in its own rules to be patched up by a player. Offering it the food it accepts only goes down the ordinary animal feeding path, whatever its health. Please let a player heal a hurt blockling by feeding it that same food: six health points per item, never above its maximum, with an eating sound so the player can tell it worked. While it is hurt, food should heal it and not start breeding or growth. At full health, or with any other item, clicking should behave as it does today.

CustomEntity has a rule for what hurts a blockling but none for what mends it. The header comment sums the class up as AI, breeding, sounds, drops and damage rules, and func_70097_a hands ordinary damage on to the superclass. The only rule about food is func_70877_b, which accepts a single item, the one behind Items.field_151034_e, and answers false for a null stack or anything else. So the creature knows its food, but its own rules never connect that food to its health.

Because CustomEntity does not handle a player's click itself, the click goes to AnimalEntity. That class probably asks func_70877_b about the held stack and then starts breeding for an adult or speeds up growth for a young one. I infer this from how such animals normally work and it is worth confirming in game. What matters here is that a badly hurt blockling and a healthy one are treated alike, and the player who wants to save one has nothing to offer.

The right place is therefore the interaction method, func_230254_b_, overridden in CustomEntity. It reads the stack from the hand that was used, and it steps in only when two things hold together: the blockling is below its maximum health, and func_70877_b accepts the stack. In every other case it returns what the superclass returns, with the same player and hand. That keeps breeding, growth and all clicks with other items on the path they take now.

I could put the healing into func_70877_b, since that is where food is recognised, but that method answers a question and may be asked at any time without anyone feeding anything. A side effect there would be wrong. I could also call the superclass first and heal afterwards, so one item does both jobs. I decide against it: the player could not tell which effect was paid for, and a wounded animal going straight into breeding is the very awkwardness I want to remove. Healing first and breeding later is easy to understand.

This does change one thing players may notice. A hurt adult offered its food no longer goes into breeding on that click, and a hurt young one does not grow from it. Both have to be fed up to full health first, after which the next item goes to the superclass as before. The task asks for exactly that, and I spell it out in the comment on the method so that nobody later takes it for an oversight.

For the amount I choose 6.0F, held in a constant. The maximum is 30, set in setupAttributes, so one item restores a fifth and a nearly dead blockling needs five. Take a blockling at 20 with a player holding three of the item. Today the click leaves health at 20 and the item goes to whatever the superclass does with it. With the new method health becomes 26 and two items remain. A second feeding asks for 32, which func_70691_i should cap at 30, and leaves one item. The third click finds it healthy and goes to the superclass.

The comparison is strict: health below maximum counts as hurt, health equal to it does not. A blockling at 29.5 is therefore still hurt, and feeding it spends a whole item for half a point. I accept that, because the alternative is a threshold under which food silently switches to breeding, and players could not see where that line runs. The item is taken through func_175505_a, the superclass helper for using up food, which should also leave a creative player's stack alone.

The method runs on both sides, so the side matters. Health and the stack may change only on the server, and the field_72995_K check guards that. The client does nothing except report a handled click, and func_233537_a_ picks the fitting result for each side from the same flag. If the client fell through to the superclass instead, it could act out a different interaction from the one the server carries out.

The player also needs a sign that the item did something, since health is not drawn on the creature. I play the ordinary eating sound from the server, found by its resource location in ForgeRegistries.SOUND_EVENTS, which is how this class finds its own sounds. Hearts would look like breeding, so I leave them out. No new sound or texture is needed, and nothing extra has to be saved, because the feature adds no state of its own.

A test should pin down a few cases: from 20 with three items, health is 26 and two are left; from 28, it ends at 30 and not 34; at 30, the food still reaches the superclass and an adult can breed; a hurt blockling offered a different item neither heals nor loses that item to this method. It should also check that a hurt adult is not ready to breed after one feeding, and that a creative player keeps the stack.

@@ -3,8 +3,8 @@
  * hooks the renderer registration onto the mod event bus. initElements then builds the static
  * entity type, and common setup afterwards attaches its attributes through deferred work. Every
  * later step reads that static field, so initElements must run before setup, spawning or
- * rendering. CustomEntity holds the AI, breeding, sounds, drops and damage rules, while
- * ModelBlockling supplies the client-side seven-box model and leg swing.
+ * rendering. CustomEntity holds the AI, breeding, healing by food, sounds, drops and damage
+ * rules, while ModelBlockling supplies the client-side seven-box model and leg swing.
  */
 package b.entity;
 
@@ -37,13 +37,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +132,12 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Health points that one fed item restores. This is a fifth of the 30 points of maximum
+		 * health set in setupAttributes, so five items bring back a nearly dead blockling.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 6.0F;
+
+		/**
 		 * Used by the client factory. It delegates through the static entity field, so
 		 * initElements must already have set it.
 		 */
@@ -205,6 +214,38 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Lets a player heal a hurt blockling with the item that func_70877_b accepts. Such a
+		 * feeding only heals: it starts no breeding and speeds up no growth. At full health, or
+		 * with any other item, the superclass handles the click.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.needsHealing() || !this.func_70877_b(stack))
+				return super.func_230254_b_(player, hand);
+			// Only the server changes the health and the stack. The client just reports the click
+			// as handled, so that it does not act out a breeding click instead.
+			if (!this.field_70170_p.field_72995_K)
+				this.healFromFood(player, stack);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		private boolean needsHealing() {
+			return this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Uses up one item of the stack, restores FOOD_HEAL_AMOUNT health points and plays the
+		 * eating sound. Must be called on the server only.
+		 */
+		private void healFromFood(PlayerEntity player, ItemStack stack) {
+			this.func_175505_a(player, stack);
+			this.func_70691_i(FOOD_HEAL_AMOUNT);
+			SoundEvent eatSound = (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.eat"));
+			this.func_184185_a(eatSound, 1.0F, 1.0F);
+		}
+
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a fresh CustomEntity from the static type. It is then initialised
 			// with SpawnReason.BREEDING, null data and null NBT, at the difficulty of its own
@@ -217,7 +258,8 @@
 
 		/**
 		 * Accepts only a stack whose item is the same object as the item of Items.field_151034_e.
-		 * A null stack, or any other item, gives false. Stack size is not checked.
+		 * A null stack, or any other item, gives false. Stack size is not checked. The same item
+		 * heals a hurt blockling, see func_230254_b_.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
